A map-matching result carries keyPoints, enhancedLocation and isTeleport, but it offers only the raw values. Anyone who wants to move a marker smoothly along the matched path, or to know how far that path runs, has to walk the points themselves and handle teleports, repeated points, bearings around north and the 180th meridian. Let the result itself report the path's length in metres and give the location at any fraction of that length, ending exactly at enhancedLocation. A teleport has no length and goes straight to enhancedLocation. Construction and equality must stay as they are.

LocationMatcherResult holds the pieces of a matched path without connecting them. keyPoints is a plain ArrayList of Location, enhancedLocation is where the match ends up, and isTeleport says whether the match has jumped. The class body starts directly with equals, so nothing in it relates these three values to each other. Code that wants a position between two updates has to derive it from the list.

That derivation is easy to get subtly wrong. The obvious shortcut is to pick a key point by index, but key points need not be evenly spaced, so a marker moved that way speeds up and slows down for no physical reason. Suppose the list holds A, B and C, with 30 metres from A to B, 10 metres from B to C, and C at the same place as enhancedLocation. Halfway by index is B, which is already 30 of the 40 metres along. With locationAlongPath, a fraction of 0.5 means 20 metres, which is two thirds of the way from A to B. A fraction of 0.9 means 36 metres, so the walk uses up the first 30 and lands 6 metres into the second segment.

I put this on the result because the result already owns all three inputs, and isTeleport in particular is easy to forget when only the list is passed around. I work the path out on each request and do not store it in a further constructor property. keyPoints is a mutable ArrayList, so a length computed once at construction could go stale. The header also warns that a constructor field has to be reflected in equals, hashCode and toString, and a derived value needs none of that. The constructor keeps its parameters, so existing construction calls still compile.

The path is keyPoints followed by enhancedLocation. The last key point is probably the same place as enhancedLocation in most results, but I do not want to depend on it. If it is the same place, the final segment has zero length and changes nothing. If it is not, the path still leads to enhancedLocation without a jump at the end. An empty list needs no special case either: one point produces no segments, the length is 0, and every fraction gives enhancedLocation.

Zero-length segments matter because locationAt divides by length. The walk enters a segment only when the remaining distance is strictly less than that segment's length, so a segment of length 0 is always skipped and the division is safe. If every point coincides, the loop finds no segment to enter and falls through to enhancedLocation. The same fall-through covers float rounding, when a fraction just under 1 leaves a remainder that is not below the last length.

For a teleport, pathSegments returns an empty list. matchedPathLength is then 0 and locationAlongPath answers with enhancedLocation for every fraction, which suits a jump that should not be animated. Fractions below 0 are treated as 0, and fractions of 1 or more skip the walk and return enhancedLocation. NaN also ends there, because the comparison with 1f is false. I prefer this to throwing, since an animation that overshoots its range slightly is ordinary input.

Angles need more care than latitude. Between longitudes 179.5 and -179.5, plain interpolation at a share of 0.75 gives -89.75, on the other side of the globe. Taking the difference with IEEErem(360.0) turns -359 into 1, so the sum is 180.25, and a second IEEErem brings it back to -179.75. Bearings have the same problem: halfway from 350 to 10 should be north, not 180. The signed turn is 20 degrees, so the sum is 360, which setBearing stores as 0. I interpolate the bearing only when both ends have one; otherwise the copy keeps whatever the start of the segment has.

Every returned Location is a fresh copy, because Location is mutable and a caller that adjusts the answer must not alter keyPoints or enhancedLocation. An interpolated copy keeps the time, accuracy and speed of the segment's start. I do not invent values for those, and the KDoc says so, because someone might otherwise read the timestamp as interpolated.

Tests should pin down the 30 and 10 metre example at 0.5 and 0.9, with a small tolerance because distanceTo works on real coordinates. They should also cover an empty list, repeated points, a teleport, fractions below 0 and above 1, the meridian crossing, and the turn from 350 to 10. One more should change a returned location and check that the result's own locations are untouched. These need a working android.location.Location, so they probably have to run on a device or with a simulated Android runtime.

@@ -3,6 +3,9 @@
  * hand over the same eleven of them. As a result, two instances that differ only in
  * speedLimitValue compare equal, hash the same and print the same. A field added to the
  * constructor has to be added to all three methods to keep them consistent.
+ *
+ * The matched path is worked out from keyPoints, enhancedLocation and isTeleport on request. It is
+ * not stored, so those three methods do not need to know about it.
  */
 package app.trip
 
@@ -10,10 +13,12 @@
 import com.mapbox.navigation.base.road.model.Road as RoadInfo
 import com.mapbox.navigation.base.speed.model.SpeedLimit
 import com.mapbox.navigation.base.speed.model.SpeedLimitInfo
+import kotlin.math.IEEErem
 
 // speedLimitValue is left out of equals, hashCode and toString
 class LocationMatcherResult(
     val enhancedLocation: Location,
+    // The matched path runs through these in list order and then on to enhancedLocation.
     val keyPoints: ArrayList<Location>,
     val isOffRoad: Boolean,
     val offRoadProbability: Float,
@@ -26,6 +31,32 @@
     val isDegradedMapMatching: Boolean,
     val inTunnel: Boolean,
 ) {
+    /**
+     * Length of the matched path in metres. It is 0 for a teleport, which has no path.
+     */
+    val matchedPathLength: Float
+        get() = pathSegments().map { it.length }.sum()
+
+    /**
+     * Returns a new location at the given fraction of matchedPathLength, where 0 is the start of
+     * the path and 1 is enhancedLocation. Fractions outside that range are treated as the nearer
+     * end. A teleport, or a path without length, always gives enhancedLocation.
+     *
+     * Between two points only the coordinates and the bearing are interpolated. Everything else,
+     * such as time and accuracy, is that of the point just passed.
+     */
+    fun locationAlongPath(fraction: Float): Location {
+        if (fraction < 1f) {
+            var remaining = matchedPathLength * fraction.coerceAtLeast(0f)
+            for (segment in pathSegments()) {
+                // The strict comparison skips segments of length 0.
+                if (remaining < segment.length) return segment.locationAt(remaining)
+                remaining -= segment.length
+            }
+        }
+        return Location(enhancedLocation)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes means an instance of a subclass never equals an instance of
@@ -77,4 +108,26 @@
             "offRoadProbability=$offRoadProbability, isTeleport=$isTeleport, speedLimit=$speedLimit, " +
             "speedLimitInfo=$speedLimitInfo, roadEdgeMatchProbability=$roadEdgeMatchProbability, road=$road, " +
             "isDegradedMapMatching=$isDegradedMapMatching, inTunnel=$inTunnel)"
+
+    private fun pathSegments(): List<PathSegment> =
+        if (isTeleport) emptyList() else (keyPoints + enhancedLocation).zipWithNext(::PathSegment)
+
+    private class PathSegment(private val from: Location, private val to: Location) {
+        val length: Float = from.distanceTo(to)
+
+        // The distance must be less than length, which also rules out dividing by 0.
+        fun locationAt(distance: Float): Location {
+            val share = distance / length
+            val location = Location(from)
+            location.latitude = from.latitude + (to.latitude - from.latitude) * share
+            // IEEErem picks the shorter way round, also across the 180th meridian.
+            val longitudeChange = (to.longitude - from.longitude).IEEErem(360.0)
+            location.longitude = (from.longitude + longitudeChange * share).IEEErem(360.0)
+            if (from.hasBearing() && to.hasBearing()) {
+                // setBearing brings the sum back into the range from 0 to 360.
+                location.bearing = from.bearing + (to.bearing - from.bearing).IEEErem(360f) * share
+            }
+            return location
+        }
+    }
 }
